Face point editing can lose or corrupt points when a drag does not end normally. If the system cancels the gesture, for example when a parent view takes over the touch, the dragged marker stays frozen wherever the finger last was. The listener never hears a release, and a later read of the points quietly keeps that abandoned position. Separately, when the current view transform cannot be inverted, releasing a marker writes view coordinates over every stored face point.

Wanted: a cancelled drag puts the point back and is reported as a release. A release that cannot be mapped back to image space leaves the stored points untouched and reports no change. Reading the points before any were set returns null instead of crashing.

The view keeps two copies of the points. facePoints is in image coordinates and is the array handed in by setFacePoints, so whoever passed it in sees every write to it. displayPoints is in view coordinates. pointMatrix joins the two. A drag only shifts one entry of displayPoints. Nothing is written back until updateSourcePoints inverts pointMatrix and maps every display point into facePoints. That happens on ACTION_UP and on every call to getFacePoints.

The touch handler switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP only. ACTION_CANCEL is not a case, so a cancelled drag falls through to super.handleTouch. Nothing resets activeIndex, so it stays at the dragged index. drawFacePoints only refreshes displayPoints from facePoints while activeIndex is -1, so from then on the markers stop following the image. The dragged marker sits wherever the last move left it. The listener got onPointSelected but never gets onPointReleased. The magnifier was last updated with a move event and is probably still showing. The worst part is getFacePoints: it runs updateSourcePoints unconditionally, so the abandoned position is written into facePoints as if the user had committed it. The activity reads the points back through getFacePoints, so this reaches the points it reads.

Take a concrete case. A marker is at display (50,50), the finger drags it to (80,90), and then a cancel arrives. Today displayPoints for that index stays (80,90), activeIndex stays at that index, and a call to getFacePoints maps (80,90) back into image space and stores it. With the new code the cancel puts the display point back at (50,50), which is where the press began. The listener gets onPointReleased for the index, the magnifier is closed, and activeIndex returns to -1, so the next draw rebuilds displayPoints from the unchanged facePoints.

To restore the point I need its position at the start of the drag. lastTouchX and lastTouchY track the finger, not the marker, and they are updated on every move, so they will not do. I will record the marker's display position in two new fields when ACTION_DOWN selects a point, right after the hit test succeeds. Restoring displayPoints, and not just clearing activeIndex, matters. Otherwise a getFacePoints call that arrives before the next draw would still commit the abandoned position. Mapping the original display position back through the same pointMatrix gives back the original image point.

Next is the magnifier. On a normal release it receives the ACTION_UP event, and that probably hides it. I do not want to rely on how it treats ACTION_CANCEL, which it may never have been written for. So on cancel I set the event's location to the restored position, switch its action to ACTION_UP, pass it to magnifier.updateTouch, and then set the action back to ACTION_CANCEL. The handler already rewrites the event's location before handing it to the magnifier in every other branch, so changing the event in place fits the existing style. Putting the action back keeps any caller of handleTouch from seeing a release it never got.

On the listener side, a cancel produces onPointReleased but neither onPointsChanged nor onPointMoved. Nothing changed, and the listener's contract describes onPointsChanged as giving the edited point data back. A listener that shows something on selection and hides it on release now always gets the hide. A cancel with no marker selected still falls through to the superclass, as today.

The second weakness is in updateSourcePoints. It creates an identity Matrix, calls pointMatrix.invert(matrix), ignores the boolean result, and maps displayPoints into facePoints. When the transform is singular, invert leaves its argument alone and returns false. The identity matrix then copies raw view coordinates into every face point. That can happen if the image or display matrix has a zero scale, which is probably the case before layout or before an image is set. As an example, say pointMatrix scales by zero and translates by (20,30), and the face points are (100,200) and (150,210). Both display points are then (20,30). After a release today, both facePoints become (20,30), and the caller's shared array is wrecked. With the new code invert returns false and updateSourcePoints returns without writing, so facePoints keeps (100,200) and (150,210).

The same method throws when there is nothing to map. Before setFacePoints, pointMatrix, facePoints and displayPoints are all null. updateDisplayPoints also assigns pointMatrix only after imageState.getImageMatrix() succeeds, so a failure there on the first call probably leaves it null. Today getFacePoints then throws a NullPointerException from pointMatrix.invert. I will have updateSourcePoints return false whenever any of the three is null, and false when invert fails, and true only after it has actually written. getFacePoints keeps ignoring the result and returns facePoints. That is the last good image-space array, or null before any points were set. I will update its Javadoc to say this. The comment about the inverse overwriting every point stays, next to the mapPoints call it describes.

ACTION_UP uses the result. It stores it in a local, always calls onPointReleased and onPointMoved as before, and calls onPointsChanged only when the write happened. Otherwise the listener would be told about a change that facePoints does not hold. When the write fails, activeIndex still goes to -1, so the next draw maps the marker back to the old facePoints position and the failed edit cannot later sneak in through getFacePoints. I will extend the comment above the call to say so.

I considered clamping the stored points or rejecting odd-length arrays in setFacePoints as well. Neither is part of the problem. Drawing and hit testing already loop over length / 2 and ignore a trailing value. Clamping is a policy choice, not an invalid-input case. I also considered making the cancel path commit the point the way release does. But a cancel means the user did not finish the gesture, and the rest of the view treats facePoints as the committed state. Discarding is the behaviour that matches that.

Three changes are visible to callers. getFacePoints returns null instead of throwing when no points were set. onPointsChanged is skipped when a release cannot be mapped back. A cancelled drag now produces onPointReleased. Everything else in the listener order on normal down, move and up is unchanged, and the call that uses getFacePoints()[0] after points have been set gets the same values as today.

A test should cover these. Drive a down on a marker, a move, then an ACTION_CANCEL. Assert that getFacePoints still holds the original image point, that onPointReleased fired once, and that onPointsChanged did not fire. A second test sets an image matrix with zero scale, performs a down and up on a marker, and checks that facePoints is unchanged and onPointsChanged was not called. A third calls getFacePoints on a fresh view and expects null. Finally, a normal down, move and up should still report the moved point through onPointsChanged, so the regular path is shown to be intact.

@@ -45,6 +45,12 @@
      * displayPoints from facePoints.
      */
     private int activeIndex = -1;
+    /**
+     * Display position of the dragged point when the press began, used to put it back if the
+     * drag is cancelled.
+     */
+    private float dragStartX = 0;
+    private float dragStartY = 0;
     protected MagnifierView magnifier = null;
     private FacePointChangeListener facePointListener = null;
 
@@ -86,6 +92,9 @@
 
     /**
      * Converts the current display positions back into facePoints, then returns that same array.
+     * If the display positions cannot be mapped back, because no points were set yet or the
+     * current transform has no inverse, facePoints is returned unchanged (null before the first
+     * setFacePoints).
      */
     public float[] getFacePoints() {
         updateSourcePoints();
@@ -171,11 +180,20 @@
         }
     }
 
-    private void updateSourcePoints() {
+    /**
+     * Maps displayPoints back into facePoints and reports whether it did. Nothing is written when
+     * there are no points yet or pointMatrix cannot be inverted, since the identity fallback
+     * would copy view coordinates into facePoints.
+     */
+    private boolean updateSourcePoints() {
+        if (pointMatrix == null || facePoints == null || displayPoints == null)
+            return false;
         Matrix matrix = new Matrix();
+        if (!pointMatrix.invert(matrix))
+            return false;
         // The inverse overwrites facePoints in place for every point, not just the dragged one.
-        pointMatrix.invert(matrix);
         matrix.mapPoints(facePoints, displayPoints);
+        return true;
     }
 
     private void releasePoint(int index) {
@@ -192,6 +210,8 @@
                 if (activeIndex >= 0) {
                     lastTouchX = event.getX(0);
                     lastTouchY = event.getY(0);
+                    dragStartX = displayPoints[activeIndex * 2];
+                    dragStartY = displayPoints[activeIndex * 2 + 1];
                     editable = false;
                     // The event is moved to the marker's center, so the magnifier receives the
                     // marker's position rather than the finger's.
@@ -226,13 +246,16 @@
             case MotionEvent.ACTION_UP:
                 if (activeIndex >= 0) {
                     // All points return to image space before listeners are told, so
-                    // onPointsChanged sees the edit.
-                    updateSourcePoints();
+                    // onPointsChanged sees the edit. When they cannot be mapped back, facePoints
+                    // keeps its old values, the marker returns there on the next draw and no
+                    // change is reported.
+                    boolean committed = updateSourcePoints();
                     releasePoint(activeIndex);
                     if (facePointListener != null) {
                         facePointListener.onPointReleased(activeIndex);
                         // The listener receives the image-space facePoints that were just updated.
-                        facePointListener.onPointsChanged(facePoints);
+                        if (committed)
+                            facePointListener.onPointsChanged(facePoints);
                         facePointListener.onPointMoved(lastTouchX, lastTouchY);
                     }
                     event.setLocation(displayPoints[activeIndex * 2],
@@ -240,6 +263,27 @@
                     magnifier.updateTouch(event);
                     // Clearing the index lets the next draw rebuild displayPoints from the updated
                     // facePoints.
+                    activeIndex = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activeIndex >= 0) {
+                    // The gesture was taken away, so the drag is abandoned: the point goes back
+                    // to where the press began, facePoints is not touched and no change is
+                    // reported, but the listener still hears the release.
+                    displayPoints[activeIndex * 2] = dragStartX;
+                    displayPoints[activeIndex * 2 + 1] = dragStartY;
+                    releasePoint(activeIndex);
+                    if (facePointListener != null)
+                        facePointListener.onPointReleased(activeIndex);
+                    // The magnifier is handed a release at the restored position so it closes as
+                    // it does after a normal drag; the action is put back afterwards.
+                    event.setLocation(dragStartX, dragStartY);
+                    event.setAction(MotionEvent.ACTION_UP);
+                    magnifier.updateTouch(event);
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                    // With the index cleared the next draw rebuilds displayPoints from facePoints.
                     activeIndex = -1;
                     return true;
                 }
